When a shop has no free tastings at the moment, the free-tasting screen is just a blank area under its title. A user cannot tell whether the goods are still loading, whether something went wrong, or whether there is simply nothing to taste.

Once the answer has arrived and holds no goods, the screen should say so in plain words. Tapping that message should ask for the goods again, so the user need not leave and reopen the screen. The message must not appear before an answer has come, and must go away when goods arrive.

setResult does one thing today: it passes the list it receives to freeEatrAdapter.setList. With goods in the list, that is all the screen needs. With an empty list the adapter gets nothing to draw and nothing else on the screen reacts, so the user faces the same blank area as before the answer came. The header comment says the adapter is built before prepareData requests the goods, so there is always a stretch in which the list is legitimately blank. Loading and "nothing here" therefore look identical.

The point where the two can be told apart is setResult itself. Before it runs, I know nothing; after it runs, I know whether the shop has goods. So the message has to start hidden and be switched only there. Showing it from the start and hiding it when goods come would be less code, but it would claim there is nothing to taste during every load, which is worse than the blank.

For the message I want a view that stays, not a Toast. A Toast fades after a moment and leaves the same blank screen behind, and it cannot be tapped to try again. A message row inside the adapter would mean teaching the adapter about a row that is not a good, which reaches into another class for something that belongs to the screen. A view in the layout resource would be the usual home for it, but a single centred line does not need the layout to change, and the screen can build it itself.

So I create a TextView in code and attach it with addContentView, which puts it over the existing content without disturbing it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Wrapping its content matters: if the view filled the screen it would take touches meant for whatever lies below. A padding of 16dp, scaled by the display density, gives the finger something larger than the bare text to hit. Building it right after initAdapter in setControlBasis is safe, because the RecyclerView is already in use by then, so the content must have been set.

The tap calls freeEatP.getScActivity, the presenter's request for the goods. The listener reads the freeEatP field only when the tap happens. That matters because the presenter is created in prepareData, after setControlBasis, so the field is still null when the listener is made. The message is hidden until an answer comes through the presenter, so by the time it can be tapped the field is set.

I considered hiding the message, or disabling it, as soon as it is tapped. That goes wrong if the request fails: this screen has setResult for an answer, but I do not know that the presenter reports a failure back to it, so the message might never return and the user would be left with a blank screen and no way to retry. Leaving it in place until the next setResult avoids that. The price is that quick repeated taps can send several requests. Each answer then goes through setResult and sets the list and the message together, so the two cannot disagree.

Two inputs show the difference. With an empty ArrayList, the present setResult hands it to setList and returns, leaving a blank area; the new one does the same and then sets the message to VISIBLE, so the user reads 暂无试吃商品，点击刷新. With a list of two goods, the present code passes both to the adapter, and so does the new code; the message is set to GONE, which it already was on a first load. If the two goods arrive after a tap on the message, the same line takes it away.

There is one awkward input, a null result. Today null goes straight into setList, and whether the adapter puts up with that is its own affair. I keep that call first and unchanged, so whatever happens there still happens. But if setList does accept null, a bare result.isEmpty() would introduce a crash of my own, so the condition counts null as having no goods.

The view is an instance field, so each opened screen owns its own message. That is relevant because BrowseTest opens FreeEatUI twice with shopid "4"; the second screen starts with its message hidden whatever the first one showed. The title, the handling of the extra and the sign-up registration are not involved. What I still have to check is that the presenter calls setResult for an empty answer at all; it probably does, but if it skips the call, the message will never show.

A test should pin down four things: the message is hidden before setResult is called, visible after an empty list, and gone again after a list with one good, while the adapter receives the list in each case. The fourth is that a tap on the visible message leads to another request and leaves the message visible until an answer arrives. The header comment describes how this screen works from opening to sign-up, so I extend it with the empty case.

@@ -3,13 +3,19 @@
  * and adapter before prepareData creates the presenter and requests the goods, so the adapter
  * exists when setResult arrives. Tapping a row opens GoodUI for that item's sku with type "9". The
  * adapter's sign-up action returns through sign and is forwarded to the presenter's signUp.
+ * When setResult delivers no goods, a centred message says so, and tapping it requests the goods
+ * again.
  */
 package com.taldavia.timesark.ui.home.free;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +33,8 @@
     RecyclerView rv_free_eat;
     private FreeEatrAdapter<GoodBean> freeEatrAdapter;
     private FreeEatP freeEatP;
+    // Shown over the list only after an answer without goods.
+    private TextView tv_empty;
     private String shopid = "";
 
     @Override
@@ -41,6 +49,7 @@
         // null to the presenter.
         shopid = getIntent().getStringExtra("shopid");
         initAdapter();
+        initEmptyView();
     }
 
     @Override
@@ -74,6 +83,32 @@
         freeEatrAdapter.setSignUp(this);
     }
 
+    /**
+     * Message for a shop without free tastings. It starts hidden, so that a list that is still
+     * loading is not reported as empty; setResult decides when it is visible.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无试吃商品，点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until the next setResult, so a failed request can be retried.
+                freeEatP.getScActivity();
+            }
+        });
+        // Wraps its text, so touches beside the message still reach the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ui_free_eat;
@@ -87,6 +122,8 @@
     @Override
     public void setResult(ArrayList<GoodBean> result) {
         freeEatrAdapter.setList(result);
+        boolean noGoods = result == null || result.isEmpty();
+        tv_empty.setVisibility(noGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
